Once the tracker queue's dispatchers are stopped, any tracker still waiting stays in the queue uncommitted, and trackers added later join it there. Unless somebody starts the queue again, all of that tracking data is silently lost. Owners who are finished with the queue need a way to shut it down so that everything waiting is committed before the call returns, and anything added afterwards is committed straight away on the adding thread. They should learn how many trackers were still waiting. Starting again must restore normal queueing, and a plain stop must keep working as it does now.

Today add() has two outcomes. If isSdk19 and disableDispatcher are both true, the tracker is committed on the caller's thread, and a failure is caught and passed to SpmLogCator.error. In every other case it goes into trackers, and from there it depends on a dispatcher thread taking it. Nothing in add() considers whether any dispatcher is running, so after a stop the tracker is accepted, returned to the caller as if all were well, and then simply sits there.

Whatever was already waiting at the moment of the stop suffers the same fate. start() builds new dispatchers on the same trackers object, so a stop followed by a start does pick the backlog up again. The loss happens only when no start follows, which is exactly the case of an owner that is done with the queue. That tells me a stop has two meanings, a pause and an end, and the class only offers the first.

I don't want to change what stop() itself does. start() calls it first, so committing the backlog inside stop() would make every restart push the waiting trackers through the calling thread, and existing callers of stop() would suddenly do that work too. A separate public method, stopAndCommit(), keeps the pause as it is and gives the final case its own name. I'll put a comment on stop() saying that waiting trackers remain for the next start(), because with two ways to stop the difference has to be readable in the source.

Draining alone isn't enough, since a tracker added a moment later would be stranded again. So the queue needs to remember that it is closed, and add() has to commit inline while that is so, much as it already does when dispatchers are disabled. The subtle part is the race. If add() checked a plain flag and then inserted, another thread could set the flag and finish draining between the two steps, and the tracker would land in a queue nobody reads. I therefore check the flag and insert under one lock, and set the flag under that same lock. Every insertion then happens either before closing, where the drain finds it, or not at all, where the caller commits it.

No commit may run while that lock is held. A commit can be slow, and blocking every adding thread behind it would be a bad trade. So enqueue() only decides and inserts, returning whether the queue took the tracker, and add() commits afterwards when the answer is no. The inline commit with its catch and log moves into commitNow(), used by both add() and the drain, so one failing tracker doesn't prevent the rest from being committed. The returned number therefore counts trackers taken from the queue, not successful commits, and the Javadoc should say so.

For the drain I prefer repeated poll() over drainTo() into a list. poll() hands out one tracker at a time in the queue's own ordering, and each tracker goes to exactly one taker, so a dispatcher that is still winding down can take one at the same time without anything being committed twice. The loop ends because nothing can enter once the flag is set. If committing a tracker itself adds another, that one is committed inline rather than extending the queue. A tracker a dispatcher has already taken is outside this call's reach; whether it finishes probably depends on how the dispatcher handles quitting, and that still has to be checked in TrackerDispatcher.

As an example, take two trackers a and b waiting on a device where dispatchers are enabled and idle threads don't reach them first. Under the present lines, stop() followed by add(c) leaves three trackers in the queue and none committed. Under the new lines, stopAndCommit() commits a and b on the calling thread and returns 2, and add(c) then commits c before returning it. With dispatchers disabled, add() never fills the queue, so stopAndCommit() returns 0 and add() carries on committing inline.

start() has to clear the flag, and it should do so after its stop() and before the new dispatchers are created. A tracker added in that gap then waits briefly in the queue, just as one added before the first start does. I'm not making start() and stopAndCommit() safe against each other on different threads: the lock covers adding against closing, which is the ordinary overlap, while the lifecycle calls presumably come from a single owner, and start() takes no lock of its own today.

A test should pin down that a queue filled without being started is emptied by stopAndCommit() with the right count, and that a tracker whose commit throws doesn't stop the following ones. It should also check that add() after closing commits on the calling thread, that add() after a later start() goes through the queue again, and that a plain stop() leaves waiting trackers for the next start(). A stress test with several threads adding while one closes should find every tracker committed exactly once.

@@ -15,6 +15,11 @@
      * ordering, not in insertion order.
      */
     private final PriorityBlockingQueue<BaseTracker> trackers = new PriorityBlockingQueue<>();
+    /**
+     * Held while a tracker is inserted and while the closed flag changes, so that no tracker can
+     * slip into the queue after stopAndCommit() has emptied it. Never held during a commit.
+     */
+    private final Object insertLock = new Object();
     private TrackerDispatcher[] dispatchers;
 
     /**
@@ -42,6 +47,8 @@
 
     private boolean isSdk19;
     private boolean disableDispatcher;
+    // Set by stopAndCommit(), cleared by start(). Guarded by insertLock.
+    private boolean closed;
 
     public TrackerQueue() {
         this(5);
@@ -52,6 +59,10 @@
         // Calling stop() first keeps a second start() from leaving the earlier threads draining
         // the same queue alongside the new ones.
         stop(); // Make sure any currently running dispatchers are stopped.
+        // New dispatchers are about to drain the queue, so trackers may be queued again.
+        synchronized (insertLock) {
+            closed = false;
+        }
         // Create dispatchers (and corresponding threads)
         for (int i = 0; i < dispatchers.length; i++) {
             TrackerDispatcher dispatcher = new TrackerDispatcher(trackers);
@@ -61,6 +72,8 @@
     }
 
     //停止dispatcher
+    // Trackers that are still waiting stay in the queue for the next start(). Use stopAndCommit()
+    // when no further start() is planned.
     public void stop() {
         for (int i = 0; i < dispatchers.length; i++) {
             if (dispatchers[i] != null) {
@@ -69,20 +82,57 @@
         }
     }
 
+    /**
+     * Stops the dispatchers and commits every tracker that is still waiting, on the caller's
+     * thread. Trackers added afterwards are committed directly until start() is called again.
+     *
+     * @return Amount of trackers this call took from the queue, including any whose commit failed.
+     */
+    public int stopAndCommit() {
+        stop();
+        synchronized (insertLock) {
+            closed = true;
+        }
+        // Nothing can enter the queue any more, so this loop ends. A dispatcher that is still
+        // winding down may take a tracker too, but each one is handed out only once.
+        int count = 0;
+        BaseTracker t;
+        while ((t = trackers.poll()) != null) {
+            commitNow(t);
+            count++;
+        }
+        return count;
+    }
+
     //新添加一个tracker
     public BaseTracker add(BaseTracker t) {
-        // This is the same condition that sized the dispatcher array to zero. Queued trackers
-        // would never be taken, so they are committed on the caller's thread. A failure is logged
-        // and the tracker is still returned.
-        if(isSdk19 && disableDispatcher) {
-            try {
-                t.commit();
-            } catch (Exception e) {
-                SpmLogCator.error("TrackerQueue", e);
-            }
-        } else {
-            trackers.add(t);
+        // A tracker that the queue does not take is committed on the caller's thread. A failure
+        // is logged and the tracker is still returned.
+        if(!enqueue(t)) {
+            commitNow(t);
         }
         return t;
     }
+
+    // Returns false if no dispatcher would ever take the tracker from the queue.
+    private boolean enqueue(BaseTracker t) {
+        // This is the same condition that sized the dispatcher array to zero.
+        if(isSdk19 && disableDispatcher)
+            return false;
+
+        synchronized (insertLock) {
+            if(closed)
+                return false;
+            trackers.add(t);
+            return true;
+        }
+    }
+
+    private void commitNow(BaseTracker t) {
+        try {
+            t.commit();
+        } catch (Exception e) {
+            SpmLogCator.error("TrackerQueue", e);
+        }
+    }
 }
